When a selectable parameter row is bound again with a different key, it keeps leftovers from the previous one. A hidden label2 never comes back, and a key without a title leaves the old title and helper in place. Each bind should reflect only the current key.

The body of bind treats the view as if it were filled only once. Inside the title block, label2.visibility is set to View.GONE when key?.isLabelVisible() is false, and no branch there sets it to View.VISIBLE. The same block ends in `?: return`, so a null key or a null title leaves bind before label3.text is written and before infoHelperComponent is rendered. FormViewFactory creates this view for ParameterType.LIST_UNIQUE, and key is a mutable property, so a second bind on the same instance is possible. Whether the form does this often still has to be checked.

Take a first key titled "Colour" with no subtitle, whose isLabelVisible() is false, followed by a key titled "Size" whose isLabelVisible() is true. Today label3 changes to "Size ", but label2 stays GONE, so the user cannot tap it. With the new lines label2 is VISIBLE again after the second bind. If the second key has a null title instead, label3 still reads "Colour " today, whereas it becomes an empty string afterwards.

I could add a VISIBLE branch inside the title block, but label2 would then still depend on the title being present. It is simpler to compute the visibility next to label2.isEnabled, with GONE only for an explicit false, so a null key gives VISIBLE. For the title, I make the let expression supply the text and fall back to "", which removes the need for the early return. Clearing label3 and then returning would not be enough, because infoHelperComponent would still carry the state of the earlier key. Its visibility is probably decided from the current key further down, so bind has to get that far.

This has two effects on a first bind too: a key without a title now gets its helper set up, and its label2 is hidden if isLabelVisible() is false. The title format stays as it is, including the space before subTitle. A test should bind one instance twice, from a hidden to a visible label2 and from a titled to an untitled key, and check label2.visibility, label3.text and the helper after the second bind. It should also bind a null key after a titled one.

@@ -67,30 +67,23 @@
             // set required
             label1.visibility = if (key?.required == true) View.VISIBLE else View.GONE
 
-            // update label2
+            // update label2, which is hidden only while the current key marks it hidden
+            label2.visibility = if (key?.isLabelVisible() == false) View.GONE else View.VISIBLE
             label2.isEnabled = hasValidValue()
 
             // update value text
             valueTextView.text = value?.toString() ?: ""
 
             // bind title
-            key?.title?.let {
+            label3.text = key?.title?.let {
                 val subTitle = key?.subtitle()?.let {
                     " ($it)"
                 } ?: ""
-                label3.text = "$it $subTitle"
+                "$it $subTitle"
+            } ?: ""
 
-                // hide label2 when the key marks it hidden
-                if (key?.isLabelVisible() == false) {
-                    // Nothing in this class sets label2 back to VISIBLE, so once hidden it stays
-                    // gone for later binds of this same view.
-                    label2.visibility = View.GONE
-                }
-
-            } ?: return
-
-            // Reached only when key and its title are non-null; otherwise the title block returns
-            // from bind.
+            // Runs on every bind, with or without a title, so that the helper never keeps the
+            // state of an earlier key.
             infoHelperComponent.render(TextHolder(ServiceLocator.repos.labelProvider.getLabel(CodeKey.DefaultHelperText.key)))
             infoHelperComponent.listener = this@SelectableParameterView
 
